Texture animation on held bedrock items has only one test. It checks that the apple's vertices sit in one quarter of V, and that two ticks later the first vertex's v is different. Nothing checks that the animation reaches every strip and wraps back after a full cycle. Nothing checks that the emissive pass and the other hand follow the same clock, that a definition's own frame count and frame_time are honoured, or that an item without texture_animation stays still. A regression in any of these would pass today. Coverage is wanted for each of these cases.

The one animation test holds an apple whose definition asks for four frames with a frame_time of 2 on a 16×64 strip texture. It works out the expected strip inline as the player's field_6012 counter divided by 2.0f, cast to int, modulo 4. It then loops over the base layer's vertices and checks each v against that quarter of V, with a 1.0e-6f tolerance. Then it ticks twice, captures a new frame, and asserts only that the first vertex's v is different from before.

That leaves several paths open. The second frame is never checked to be in the right strip; a renderer that jumped to a random row would still pass the inequality. Nothing walks a whole cycle, so a modulo bug, or an index that keeps growing past the last frame, would go unnoticed. The numbers 2 and 4 are the only animation parameters ever exercised. A renderer that hard-coded frame_time or the frame count, or that sized a strip from the texture height instead of from frames, would match the apple by accident.

The apple is also the only animated item with a bone_emission, and the emissive pass draws its cube a second time with the strip texture. The shader-pack test already reads that emissive list, but only for alpha. If the emissive pass sampled the unanimated texture, or a different strip, the glow would flicker against the base cube, and no test would notice. The same applies to the other hand. The arm-mirroring test holds the apple in field_5810, but it only checks positions, never v.

I want the strip arithmetic in one place before adding more cases that use it. I will add a small helper that computes the current strip from a frame_time and a frame count, with the same cast-then-modulo formula the existing test uses inline. A second helper asserts that every vertex in a list lies in [strip / frames, (strip + 1) / frames], with the same 1.0e-6f tolerance. For frames of 4 that is exactly the existing strip * 0.25f bounds, so the first test keeps its check unchanged. The helper also asserts that the list is not empty, because a loop over an empty list passes without checking anything.

I could instead keep copying the inline loop into each new test. With seven call sites and two different frame counts, that invites a slip in one bound that would be hard to spot. The helpers read the counter from client.field_1724 at the moment they are called. That matches how the existing test reads it right after hold, so each call has to come after the ticks whose strip it checks.

For the cycle test I hold the apple, remember the first vertex's v, then tick one at a time eight times. After each tick I capture a frame, assert the vertices lie in the strip the counter names, and collect that strip index in a set. Eight consecutive counter values, divided by 2, always cover all four residues modulo 4. Starting from 11, the counters 12 to 19 give 6 to 9, which are 2, 3, 0, 1. Starting from an even counter such as 10, the counters 11 to 18 give 5 to 9, which again covers every residue. So asserting the set has size 4 holds for any starting age, and does not depend on how many ticks the fresh player and hold added.

After that loop the counter has advanced by exactly eight. Since floor((a + 8) / 2) is floor(a / 2) + 4, the strip is the same as when the test started, and the first vertex's v should match the remembered value within 1.0e-6f.

The existing test is sharpened in the same spirit. After the two extra ticks, I keep the new frame and also assert its whole cube lies in the strip computed from the new counter. The existing assertNotEquals on the first vertex stays, and its comment is widened to say the cube follows into the next strip.

For the emissive pass, I hold the apple once and take both the base list and the emissive list for the strip texture. I assert they have the same size, that the emissive vertices are in the current strip, and that each emissive vertex's v equals the base vertex's v at the same index. That last check assumes both passes emit the cube's faces in the same order. That is probably so, since the emissive pass redraws the same bone. For the off hand, a fresh player holding the apple in field_5810 must show the strip the counter names, because the animation runs on the player's counter, not on the hand.

To show that the definition's parameters are actually read, boot needs a second animated item with different numbers. I will register a plain item as FLIPBOOK under minecraft:flipbook, the same way MIRRORED is registered. I will also write a 16×32 pair.png and a flipbook definition on the existing cube geometry, with frames 2 and frame_time 3. Each strip then covers half of V. With a counter of 11 the strip is (int)(11 / 3.0f) % 2, which is 3 % 2, so 1, and every v must lie in [0.5, 1]. The same counter gives strip 1 for the apple too, but only by coincidence: that strip covers [0.25, 0.5] there, so a renderer that used the apple's numbers would fail. After three more ticks, floor((a + 3) / 3) is floor(a / 3) + 1, so the strip always flips. The test asserts that the first vertex's v changes and that the new frame lies in the other half.

The flipbook definition has no bone_emission, so it adds nothing to the light test or the emissive lists the other tests read. It also uses its own texture, so the strip-texture layer lists in the existing tests keep their counts. Its item id is new, so no existing definition is shadowed.

The opposite case also needs pinning: an item with no texture_animation must not move. The lantern's definition has only geometry, texture and bone_emission. I hold it, take its base-layer vertices, tick three times, capture again, and assert that both lists have the same size and that every v matches by index. Three ticks is deliberate: it would shift either of the animated definitions, so a renderer that applied some default animation to every strip-texture item would fail here. This relies on a captured frame's lists staying intact after the next frame is captured. The existing animation test already relies on that when it compares the earlier frame's first v with the later one.

Outside the tests themselves, the header comment has to stay true. It says boot writes definitions for apple, axolotl_bucket, lantern and mirrored, and registers three extra items. After this work it writes a 16×32 pair texture and a flipbook definition as well, and registers four items: LANTERN, GLOWSTONE, MIRRORED and FLIPBOOK. The cycle test needs java.util.HashSet and java.util.Set next to the existing List import. No existing assertion is removed or loosened; the inline check in the first test moves into the helper with identical bounds, plus the non-empty guard.

@@ -1,8 +1,9 @@
 /*
  * Renders held items through the booted Host client and checks the vertices each render layer
- * receives. boot writes a pack containing a cube geometry, a 16×64 strip texture, and bedrock item
- * definitions for apple, axolotl_bucket, lantern and mirrored. It then registers three extra
- * items, boots the client, and reloads it with the example pack and the test pack. Each test
+ * receives. boot writes a pack containing a cube geometry, a 16×64 strip texture, a 16×32 pair
+ * texture, and bedrock item definitions for apple, axolotl_bucket, lantern, mirrored and
+ * flipbook. It then registers four extra items, boots the client, and reloads it with the example
+ * pack and the test pack. Each test
  * starts from a fresh player, and hold puts a stack in a hand, runs ten ticks and captures one
  * frame.
  */
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Host;
 import net.fabricmc.loader.api.FabricLoader;
@@ -49,6 +52,7 @@
     static final class_1792 LANTERN = new class_1747(new class_2248(7));
     static final class_1792 GLOWSTONE = new class_1747(new class_2248(12));
     static final class_1792 MIRRORED = new class_1792();
+    static final class_1792 FLIPBOOK = new class_1792();
 
     @BeforeAll
     static void boot() {
@@ -78,6 +82,12 @@
         TestPack.write(pack, "bedrock_items/mirrored.json", """
             {"item": "minecraft:mirrored", "geometry": "minecraft:geo/mirrored.geo.json", "texture": "minecraft:textures/item/strip.png"}""");
         class_7923.field_41178.register(class_2960.method_60655("minecraft", "mirrored"), MIRRORED);
+        // Two 16×16 frames stacked in V, each held for three ticks, so each frame covers half of V.
+        TestPack.png(pack, "textures/item/pair.png", 16, 32);
+        TestPack.write(pack, "bedrock_items/flipbook.json", """
+            {"item": "minecraft:flipbook", "geometry": "minecraft:geo/cube.geo.json", "texture": "minecraft:textures/item/pair.png",
+             "texture_animation": {"frames": 2, "frame_time": 3}}""");
+        class_7923.field_41178.register(class_2960.method_60655("minecraft", "flipbook"), FLIPBOOK);
         // The pack files are written and the items registered before boot and reload, so that the
         // reload sees them.
         client = Host.boot(config);
@@ -156,21 +166,109 @@
         return (float) vertices.stream().mapToDouble(vertex -> vertex.y).min().orElseThrow();
     }
 
+    /**
+     * The strip the held animation shows now: the player's field_6012 counter divided by
+     * frameTime, modulo frames.
+     */
+    private static int strip(int frameTime, int frames) {
+        return (int) (client.field_1724.field_6012 / (float) frameTime) % frames;
+    }
+
+    /**
+     * With frames strips stacked in V, strip covers [strip / frames, (strip + 1) / frames], and
+     * every vertex's v must lie in it. An empty list fails, so a missing layer cannot pass.
+     */
+    private static void assertInStrip(List<class_4597.class_4598.Vertex> vertices, int strip, int frames) {
+        assertTrue(!vertices.isEmpty());
+        float height = 1.0f / frames;
+        for (class_4597.class_4598.Vertex vertex : vertices) {
+            assertTrue(vertex.v >= strip * height - 1.0e-6f && vertex.v <= (strip + 1) * height + 1.0e-6f);
+        }
+    }
+
     @Test
     void textureAnimationShowsOneFrameStripAtATime() {
         class_4597.class_4598 frame = hold(class_1268.field_5808, new class_1799(Host.APPLE));
         // frame_time 2 means the strip index is the player's field_6012 counter divided by 2,
         // modulo 4. For example, a counter of 11 gives 5 % 4 = 1, so every v must lie in [0.25,
         // 0.5].
-        int strip = (int) (client.field_1724.field_6012 / 2.0f) % 4;
-        for (class_4597.class_4598.Vertex vertex : frame.vertices().get(layer("textures/item/strip.png"))) {
-            assertTrue(vertex.v >= strip * 0.25f - 1.0e-6f && vertex.v <= (strip + 1) * 0.25f + 1.0e-6f);
-        }
-        // Two ticks are one frame_time, so the strip index moves on and the first vertex's v
-        // changes.
+        assertInStrip(frame.vertices().get(layer("textures/item/strip.png")), strip(2, 4), 4);
+        // Two ticks are one frame_time, so the strip index moves on, the first vertex's v
+        // changes, and the whole cube follows into the next strip.
         Host.tick(client, 2);
-        float shifted = Host.frame(client, 0.0f).vertices().get(layer("textures/item/strip.png")).get(0).v;
+        class_4597.class_4598 next = Host.frame(client, 0.0f);
+        float shifted = next.vertices().get(layer("textures/item/strip.png")).get(0).v;
         assertNotEquals(frame.vertices().get(layer("textures/item/strip.png")).get(0).v, shifted);
+        assertInStrip(next.vertices().get(layer("textures/item/strip.png")), strip(2, 4), 4);
+    }
+
+    @Test
+    void textureAnimationVisitsEveryStripAndWrapsAround() {
+        class_4597.class_4598 frame = hold(class_1268.field_5808, new class_1799(Host.APPLE));
+        float start = frame.vertices().get(layer("textures/item/strip.png")).get(0).v;
+        // Stepping one tick at a time through a full cycle of 4 frames × 2 ticks must land in
+        // every strip, each frame's vertices staying inside the strip its counter names.
+        Set<Integer> seen = new HashSet<>();
+        for (int tick = 0; tick < 8; tick++) {
+            Host.tick(client, 1);
+            assertInStrip(Host.frame(client, 0.0f).vertices().get(layer("textures/item/strip.png")), strip(2, 4), 4);
+            seen.add(strip(2, 4));
+        }
+        assertEquals(4, seen.size());
+        // Eight ticks are the whole cycle, so the animation is back on the strip it started from
+        // and the first vertex's v matches the first frame's again.
+        float wrapped = Host.frame(client, 0.0f).vertices().get(layer("textures/item/strip.png")).get(0).v;
+        assertEquals(start, wrapped, 1.0e-6f);
+    }
+
+    @Test
+    void emissivePassShowsTheSameStripAsTheBasePass() {
+        // The apple's body bone is emissive, so its cube is drawn a second time in the emissive
+        // pass. Both passes must sample the same strip, vertex for vertex.
+        class_4597.class_4598 frame = hold(class_1268.field_5808, new class_1799(Host.APPLE));
+        List<class_4597.class_4598.Vertex> base = frame.vertices().get(layer("textures/item/strip.png"));
+        List<class_4597.class_4598.Vertex> glow = frame.vertices().get(emissive("textures/item/strip.png"));
+        assertEquals(base.size(), glow.size());
+        assertInStrip(glow, strip(2, 4), 4);
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals(base.get(i).v, glow.get(i).v, 1.0e-6f);
+        }
+    }
+
+    @Test
+    void offHandAnimatesOnTheSameClock() {
+        // The strip comes from the player's counter, not from the hand, so an apple in the other
+        // hand shows the strip that counter names.
+        class_4597.class_4598 frame = hold(class_1268.field_5810, new class_1799(Host.APPLE));
+        assertInStrip(frame.vertices().get(layer("textures/item/strip.png")), strip(2, 4), 4);
+    }
+
+    @Test
+    void frameCountAndFrameTimeComeFromTheDefinition() {
+        // flipbook stacks 2 frames in pair.png and holds each for 3 ticks, so each strip covers
+        // half of V. For example, a counter of 11 gives 3 % 2 = 1, so every v lies in [0.5, 1].
+        class_4597.class_4598 frame = hold(class_1268.field_5808, new class_1799(FLIPBOOK));
+        assertInStrip(frame.vertices().get(layer("textures/item/pair.png")), strip(3, 2), 2);
+        float first = frame.vertices().get(layer("textures/item/pair.png")).get(0).v;
+        // Three ticks are one frame_time, so the other half of V is shown next.
+        Host.tick(client, 3);
+        class_4597.class_4598 next = Host.frame(client, 0.0f);
+        assertNotEquals(first, next.vertices().get(layer("textures/item/pair.png")).get(0).v);
+        assertInStrip(next.vertices().get(layer("textures/item/pair.png")), strip(3, 2), 2);
+    }
+
+    @Test
+    void itemWithoutTextureAnimationKeepsItsV() {
+        // The lantern has no texture_animation, so three ticks, enough to move either animated
+        // definition, leave every v where it was.
+        class_4597.class_4598 frame = hold(class_1268.field_5808, new class_1799(LANTERN));
+        List<class_4597.class_4598.Vertex> before = frame.vertices().get(layer("textures/item/strip.png"));
+        Host.tick(client, 3);
+        List<class_4597.class_4598.Vertex> after = Host.frame(client, 0.0f).vertices().get(layer("textures/item/strip.png"));
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).v, after.get(i).v, 1.0e-6f);
+        }
     }
 
     @Test
